An aggregation select-clause builder re-copies its whole field list every time anyone reads it. Each call to the builder's getSelectFields and each build makes a fresh immutable copy, even when nothing has been appended since the last one. A clause extended through toBuilder and rebuilt unchanged also pays for a second full copy. Statement assembly and reused builders hit this path repeatedly. Reads of an unchanged builder should not copy again. Field order, contents and the guarantee that later additions never reach an already returned list or built clause must stay exactly as they are.

The builder keeps its entries in a plain mutable ArrayList called selectFields. It exposes them in two ways. getSelectFields returns ImmutableList.copyOf(selectFields) so that Statement.Builder can read an unbuilt builder without later additions leaking into what it took. build wraps another ImmutableList.copyOf(selectFields) in a new clause. Both copies are made from scratch on every call, with no regard to whether the list changed in between.

That matters because the builder is passed straight into Statement.Builder.addAllSelectFields; the statement tests chain groupingBy("host").count("status", "c").avg("latency") and hand the builder over unbuilt. Whatever reads it there probably calls getSelectFields, maybe more than once. A caller that reads the builder and also builds it pays for two identical copies. toBuilder is worse. It seeds a new builder by appending the built clause's already immutable list into a fresh ArrayList. If that builder is built without further appends, build copies the same entries a second time into a list equal to the one the clause already held.

The cause is that the builder has no notion of whether its contents have changed since the last copy. Every mutation goes through a handful of methods: addAggregationSelectClause, groupingBy, bucketingByAliased, addAggregationAliased and filter. Every named helper funnels into bucketingByAliased or addAggregationAliased. So the set of places that can make a copy stale is small and closed.

My approach is to keep one immutable snapshot next to the mutable list. It is null whenever an append has happened since it was taken. A private snapshot() method copies only when that field is null and otherwise returns the stored list. getSelectFields and build both go through it. A private append method adds one entry and clears the snapshot. groupingBy, bucketingByAliased, addAggregationAliased and filter all use append instead of calling selectFields.add directly, so no mutation path can forget to invalidate. Each entry is still created exactly as today, with SelectField.of for plain names and the filter text, and SelectField.functionField for functions.

addAggregationSelectClause needs its own handling because it appends many entries at once. Here I can do better than merely invalidating. A built clause only ever holds an immutable list: its constructor is private and is only reached from build, which passes either a fresh copyOf or a list that came from a built clause. When the receiving builder was empty before the addAll, its contents are afterwards element-for-element that clause's list. That list can become the snapshot directly. When the builder was not empty, the snapshot is simply cleared. This is exactly the toBuilder case, so rebuilding an untouched clause no longer makes a second copy.

I considered going further and making toBuilder itself O(1), letting selectFields point at the shared immutable list and copying it only on the first append. I am rejecting that. selectFields is package-private, and other classes in the statement package may touch it directly. If it sometimes held an immutable list, a direct add would start throwing where it works today. Keeping selectFields an ArrayList at all times keeps that contract intact, and the saving still lands on build and getSelectFields, which are the repeated operations.

Safety of the shared snapshot rests on immutability, not on copying. A snapshot handed out by getSelectFields or embedded in a built clause is never mutated afterwards. The next append replaces the field with null rather than altering the old list, and the following read makes a new copy. So the existing promise that later additions do not reach what a caller already copied still holds. Two clauses built back to back from an unchanged builder now share the same list instance. They are still distinct clause objects, and since the list cannot change, nothing observable differs apart from identity of the list.

Two examples. Take the builder from the tests with groupingBy("host"), count("status", "c") and avg("latency"): three entries. Today, reading it through getSelectFields twice and then building makes three separate three-element copies. With the snapshot, the first read makes one copy, the second read and build return that same list, and the contents are the host field, the aliased count function and the avg function in that order, as before. If count("*", "n") is appended after the first read, the snapshot is dropped. The next read copies four entries, while the three-element list returned earlier still has three.

For toBuilder on a built clause holding those three entries: today the new builder copies three entries into its ArrayList, and build copies them again into a new ImmutableList. Afterwards the ArrayList copy still happens, but the clause's own list becomes the snapshot, so build returns a clause wrapping that identical list without a second copy. If max("latency") is appended before building, the snapshot is cleared and build copies four entries, the original three first. This matches today's ordering.

Edge cases. An empty builder snapshots to an empty immutable list, same as copyOf gives now. addAggregationSelectClause with an empty clause into an empty builder sets the snapshot to that empty list, which matches the builder's contents. Merging a clause into a non-empty builder must not reuse the clause's list, and the wasEmpty check taken before addAll guards that. Recording emptiness after addAll would be wrong for a non-empty clause.

Comments need mending where they describe copying. The file header says build freezes into an immutable copy. The toBuilder note says it copies fields into a fresh builder. getSelectFields says it returns a snapshot. build says it copies the list. Each stays true in spirit but should say the snapshot is reused until the next append, and the field comment should say appends go through the single helper. The behaviour of the filter text, alias handling and call order is untouched.

A test should pin down several things. Repeated getSelectFields on an unchanged builder returns the same instance. Appending after a read leaves the earlier list unchanged and makes the next read reflect the new entry. toBuilder().build() on a clause yields a clause whose getSelectFields is the very same list. Merging a clause into a non-empty builder still yields the concatenation in order, duplicates included.

@@ -4,8 +4,9 @@
  * builder methods are called. Every named helper gets its function from BucketingFunctions or
  * AggregationFunctions, then calls bucketingByAliased or addAggregationAliased, and both of these
  * append a function field. groupingBy and filter append a plain named field instead. build freezes
- * the list into an immutable copy, and toBuilder starts a new builder seeded with that list, so a
- * built clause can be extended without changing it.
+ * the list into an immutable copy, which build and getSelectFields hand out again until the next
+ * field is appended, and toBuilder starts a new builder seeded with that list (reusing it as the
+ * builder's first snapshot), so a built clause can be extended without changing it.
  */
 package com.appdynamics.analytics.framework.adql.statement;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Copies the current fields into a fresh builder; later calls append after them.
+     * Copies the current fields into a fresh builder; later calls append after them. Until the
+     * first append, building that builder reuses this clause's list instead of copying it again.
      */
     public Builder toBuilder() {
         return newBuilder().addAggregationSelectClause(this);
@@ -49,22 +51,49 @@
     public static class Builder implements SelectOrBuilder {
         /**
          * Mutable and in call order. build and Statement.Builder.addAllSelectFields keep this
-         * order, so entries added first stay first.
+         * order, so entries added first stay first. Single appends go through append, so the
+         * snapshot below never falls out of step with this list.
          */
         List<SelectField> selectFields = new ArrayList<>();
+
+        /**
+         * Immutable copy of selectFields as it stands, or null once a field has been appended
+         * since the copy was taken. Shared by getSelectFields and build, so repeated reads of an
+         * unchanged builder copy the list only once.
+         */
+        private List<SelectField> snapshot;
 
         @Override
         public List<SelectField> getSelectFields() {
             // Returns a snapshot, so Statement.Builder can read fields from an unbuilt builder,
-            // and later additions do not reach what it copied.
-            return ImmutableList.copyOf(selectFields);
+            // and later additions do not reach what it copied. The snapshot is reused until the
+            // next append rather than copied on every call.
+            return snapshot();
         }
 
         public Builder addAggregationSelectClause(AggregationSelectClause aggregationSelectClause) {
             // Appends rather than replaces, so merging two clauses concatenates their fields,
             // duplicates included.
+            final boolean wasEmpty = selectFields.isEmpty();
             selectFields.addAll(aggregationSelectClause.getSelectFields());
+            // A built clause always holds an immutable copy, so when it seeds an empty builder
+            // (as toBuilder does) that copy equals this builder's contents and can serve as the
+            // snapshot; otherwise the old snapshot is stale.
+            snapshot = wasEmpty ? aggregationSelectClause.getSelectFields() : null;
             return this;
+        }
+
+        private Builder append(final SelectField field) {
+            selectFields.add(field);
+            snapshot = null;
+            return this;
+        }
+
+        private List<SelectField> snapshot() {
+            if (snapshot == null) {
+                snapshot = ImmutableList.copyOf(selectFields);
+            }
+            return snapshot;
         }
 
         /**
@@ -136,8 +165,7 @@
          * BucketingFunctions.groupBy, it creates no terms function.
          */
         public Builder groupingBy(final String field) {
-            selectFields.add(SelectField.of(field));
-            return this;
+            return append(SelectField.of(field));
         }
 
         /**
@@ -152,10 +180,7 @@
          * bucketing.
          */
         public Builder bucketingByAliased(final AggregationFunction func, final String alias) {
-            selectFields.add(
-                    SelectField.functionField(alias, func));
-
-            return this;
+            return append(SelectField.functionField(alias, func));
         }
 
         /**
@@ -238,24 +263,20 @@
         }
 
         public Builder addAggregationAliased(final AggregationFunction func, final String alias) {
-            selectFields.add(
-                    SelectField.functionField(alias, func));
-
-            return this;
+            return append(SelectField.functionField(alias, func));
         }
 
         public Builder filter(final AggregationFunction func, final String filter) {
             // Stored as a plain named field whose name is this text, not as a function field. If
             // func.toString() yields F and filter is "status = 200", the entry's name is filter(F,
             // status = 200); the filter string is inserted as given.
-            selectFields.add(SelectField.of("filter(" + func.toString() + ", " + filter + ")"));
-            return this;
+            return append(SelectField.of("filter(" + func.toString() + ", " + filter + ")"));
         }
 
         public AggregationSelectClause build() {
-            // Because build copies the list, later builder calls never change a clause already
-            // built.
-            return new AggregationSelectClause(ImmutableList.copyOf(selectFields));
+            // Because build hands over an immutable snapshot, later builder calls never change a
+            // clause already built; building again without appending reuses the same snapshot.
+            return new AggregationSelectClause(snapshot());
         }
     }
 }
